The parcelling in the category major is loosely typed and does not hold up against bad input. Its creator hands back plain objects, so anything reading majors back gets untyped values. The minor count is trusted as it stands: a negative count fails with a generic list-capacity error, and a huge or truncated count either allocates far too much or runs off the end of the data with no clear message. The flags passed to the major are also not passed on to its minors. The wire layout must stay exactly as it is.

The major is the middle layer of the category tree, and its most involved job is moving itself and its minors through a Parcel. Today the creator is declared against the raw Creator type. Its createFromParcel returns Object and newArray returns Object[], even though the bodies build a CategoryMajor and a CategoryMajor array. The static CREATOR field is raw as well. Anything that reads majors back, such as the division's own reading loop, gets an Object and can only keep it because it adds into a raw list.

Reading the minors has two weak spots. The count comes straight from parcel.readInt() and goes straight into new ArrayList(readInt) before anything looks at it. A negative count, such as -1, never reaches the count-down loop. The ArrayList constructor rejects it with its own capacity complaint, which says nothing about a parcel. A very large count, for example two billion from a corrupted or misaligned parcel, makes the constructor try to reserve a backing array that size before a single minor is read. A count that is merely too large for the bytes that follow makes the loop keep asking the minor CREATOR to read from an exhausted parcel. What happens then is up to the minor, and it probably ends in a confusing failure deep inside the minor's own construction.

The write side has a quieter gap. writeToParcel receives flags as i, but it calls minor.writeToParcel(parcel, 0) for every element, so whatever the caller asked for stops at the major. The platform forwards the caller's flags when it writes a nested parcelable through writeParcelable. A major that owns its minors should behave the same way, so a flag such as the return-value hint reaches the objects that actually carry the data.

The layout itself is fine and must not move: id, label, an int count, then each minor in order. Saved state and anything else that reads these parcels depend on it. Everything I do keeps that exact sequence of reads and writes.

I want the count logic to live in one place on each side, not inline in the creator and in writeToParcel. So I pull it into a pair of private static helpers. readMinors reads the count and then that many minors. writeMinors writes the size and then each minor with the given flags. The creator becomes three reads and a constructor call, and writeToParcel becomes two string writes and a helper call. Keeping the helpers next to each other makes it plain that they are mirror images, which is exactly the invariant the header comment warns about.

For typing, I declare the nested creator as implementing Creator<CategoryMajor>. It returns CategoryMajor from createFromParcel and CategoryMajor[] from newArray, and CREATOR is typed the same way. The nested class name and the field name stay the same. The division's loop, which calls CategoryMajor.CREATOR.createFromParcel(parcel) and adds the result to its list, still compiles and still gets a CategoryMajor, now with the static type to match. I cast each value from CategoryMinor.CREATOR.createFromParcel to CategoryMinor when it goes into a typed List<CategoryMinor>. The cast is harmless if the minor's creator is already typed and needed if it is raw.

For the negative case, readMinors throws an IllegalArgumentException whose message names the parcel and the bad count, for example "Negative minor count in parcel: -1". The exception type matches what the ArrayList constructor throws today for that input, so anyone catching broadly sees no change in kind, only a message that points at the real cause.

For the oversized case, I bound the initial capacity by Math.min(count, parcel.dataAvail()). dataAvail is the number of bytes left, and every minor takes at least a few bytes, so this bound is generous and never too small in a way that matters. ArrayList grows if it ever has to. The capacity is only a reservation, so bounding it cannot change the result for a valid parcel. It only stops a corrupt count from forcing a giant allocation up front.

For the truncated case, the loop checks dataAvail() before each minor. If nothing is left while minors are still owed, it throws an IllegalArgumentException such as "Parcel ended after 2 of 5 minors". This rests on every minor writing at least one field, which is almost certainly so, since the minor's CREATOR reads something back. A valid parcel can end exactly after its last minor, and that is fine because the check only runs before a read the count still asks for. When majors sit inside a larger parcel, as they do under a division, dataAvail counts to the end of the whole parcel. The checks are then looser but never wrong.

I considered a smaller repair: keep the count-down loop and only check the sign. That leaves the untyped creator, the big allocation and the dropped flags in place. Those are all part of the same parcel contract, so fixing one of them would leave the class half right. I also considered making the minors list unmodifiable or copying it on the way in. That changes what getMinors hands to code that merges minors between majors, which probably mutates the list, so it is out of scope.

Here are two inputs traced through. A parcel holding "m1", "类1", count 2 and two minors reads back today as a CategoryMajor with two minors, typed as Object. Afterwards it reads back as the same CategoryMajor with two minors, typed as CategoryMajor, and equals is true against the original. A parcel holding "m1", "类1", then -1 fails today inside new ArrayList(-1) with a capacity message. Afterwards it fails at the sign check with the negative-count message, and no list is ever allocated. Count 0 behaves as before: the loop body never runs and the major gets an empty list.

A caller would notice only a few things, and the task names each of them. The creator and CREATOR are now typed. Malformed counts fail with parcel-specific messages. Minors now receive the major's flags, not 0. The header comment and the comment in writeToParcel currently describe the inline loop and must be updated to mention the helpers and the forwarded flags. The Collection import stays in use as the parameter type of writeMinors.

A test on a real Parcel should pin down several things. A round trip of a major with several minors gives an equal major. A round trip with an empty list gives an empty list. A hand-built parcel with a negative count is rejected with an IllegalArgumentException. A parcel whose count promises more minors than it holds is rejected as truncated, not left to fail in the minor. Flags passed to the major's writeToParcel reach each minor. The division's round trip of nested majors should still pass unchanged, since the byte layout is identical.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the category tree: a parcelable major that owns a list of minors. writeToParcel
- * emits id, label, the minor count and then each minor, and createFromParcel reads them back in
- * that order through the minor CREATOR, so the two must stay in step. hasSameId matches on id
+ * emits id, label, the minor count and then each minor (passing its own flags on), and
+ * createFromParcel reads them back in that order through the minor CREATOR, so the two must stay
+ * in step; both sides go through the paired minor helpers below. hasSameId matches on id
  * alone, whereas equals and hashCode also take in the label and the full minors list.
  */
 package xs.hutu.base.category;
@@ -34,32 +35,54 @@
         this.minors = minors;
     }
 
-    public static final class CategoryMajorCreator implements Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class CategoryMajorCreator implements Creator<CategoryMajor> {
+        public final CategoryMajor createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull((Object) parcel, "in");
             String id = parcel.readString();
             String label = parcel.readString();
-            int readInt = parcel.readInt();
-            List arrayList = new ArrayList(readInt);
-            // Count-down loop: with a count of 3 it reads three minors, and with 0 it breaks at
-            // once and leaves the list empty.
-            while (true) {
-                int i = readInt - 1;
-                if (readInt == 0) {
-                    break;
-                }
-                arrayList.add(CategoryMinor.CREATOR.createFromParcel(parcel));
-                readInt = i;
-            }
-            return new CategoryMajor(id, label, (List) arrayList);
+            return new CategoryMajor(id, label, readMinors(parcel));
         }
 
-        public final Object[] newArray(int i) {
+        public final CategoryMajor[] newArray(int i) {
             return new CategoryMajor[i];
         }
     }
 
-    public static final Creator CREATOR = new CategoryMajorCreator();
+    public static final Creator<CategoryMajor> CREATOR = new CategoryMajorCreator();
+
+    /**
+     * Reads the minor count and then that many minors; the counterpart of writeMinors. With a
+     * count of 3 it reads three minors, and with 0 it leaves the list empty. A negative count is
+     * rejected, the initial capacity is bounded by the bytes left so a corrupt count cannot force
+     * a huge allocation up front, and running out of data before the count is reached is reported
+     * as a truncated parcel.
+     */
+    private static List<CategoryMinor> readMinors(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative minor count in parcel: " + count);
+        }
+        List<CategoryMinor> minors = new ArrayList<CategoryMinor>(Math.min(count, parcel.dataAvail()));
+        for (int index = 0; index < count; index++) {
+            if (parcel.dataAvail() <= 0) {
+                throw new IllegalArgumentException(
+                        "Parcel ended after " + index + " of " + count + " minors");
+            }
+            minors.add((CategoryMinor) CategoryMinor.CREATOR.createFromParcel(parcel));
+        }
+        return minors;
+    }
+
+    /**
+     * Writes the minor count and then each minor, forwarding the caller's flags to every minor
+     * the way the platform does when it writes a nested parcelable.
+     */
+    private static void writeMinors(Parcel parcel, Collection<CategoryMinor> minors, int flags) {
+        parcel.writeInt(minors.size());
+        for (CategoryMinor minor : minors) {
+            minor.writeToParcel(parcel, flags);
+        }
+    }
 
     public final String getId() {
         return this.id;
@@ -89,12 +112,9 @@
         Intrinsics.checkParameterIsNotNull((Object) parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.label);
-        Collection<CategoryMinor> collection = this.minors;
-        // The count is written before the elements, which matches the loop that reads them.
-        parcel.writeInt(collection.size());
-        for (CategoryMinor minor : collection) {
-            minor.writeToParcel(parcel, 0);
-        }
+        // The count is written before the elements, which matches readMinors; the caller's flags
+        // are passed on to every minor.
+        writeMinors(parcel, this.minors, i);
     }
 
     public boolean equals(Object obj) {
